The curation list only reloads when someone pulls it down. A person who leaves the screen open, switches to another app and comes back hours later still sees the old curations, and nothing suggests that newer ones may exist. When the user returns to the screen and the list is an hour old or more, it should refresh by itself and show the same progress bar as a pull. A shorter absence must leave the list alone, and a load that is already running must not be started again. Pulling to refresh keeps working as it does today.

At present `viewModel.invalidate()` is called from the `setOnRefreshListener` lambda, so a reload from this fragment depends on a pull. `onResume` runs each time the user comes back, but all it does after `super.onResume()` is log the screen view. The fragment also keeps no record of when its list arrived, so it has no basis for deciding that the list is old. Both pieces are needed: a record of the list's age, and a check of that age on resume.

`onResume` is the right moment for the check, because it is the point at which the user actually looks at the list again. A timer that fires while the screen is open would replace the list under someone who is reading it. A refresh on every resume would be simpler, but it would reload after each short look at a curation and cost the user a request and possibly their place. An age limit avoids both problems. I take one hour, which is long enough that an ordinary visit to another screen does not trigger a reload.

The age is measured from the moment the `pagedList` observer receives a list. That list probably grows as the user scrolls, so later pages can be younger than the recorded time. This is acceptable, because the question is whether the top of the list is still current, and the top is as old as the first delivery.

There is one trap in recording the time in that observer. It is registered with `viewLifecycleOwner`, so when the view is destroyed and created again for the same fragment, `LiveData` delivers its current value to the new observer. If every delivery set the time, an old list would look new merely because its view was rebuilt. I therefore compare the delivered list with the last one by identity, using `===`, and keep the old time when it is the same object. Equality would be the wrong test: a reload may bring a list with equal contents, and that list really is fresh.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left alone for hours, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` would be affected when the user or the network changes the time, and could make a list look hours old or younger than zero.

Take a list that arrives when the clock reads 5,000,000 ms. If the user resumes the screen at 8,000,000 ms, the age is 3,000,000 ms, which is below the limit of 3,600,000 ms, so only the screen view is logged, as today. If the user resumes at 9,000,000 ms, the age is 4,000,000 ms. The present code again only logs the view and leaves the old list in place; the new code also shows the progress bar and calls `viewModel.invalidate()`. An age of exactly 3,600,000 ms counts as old, because the comparison is `>=`.

Now suppose the view is rebuilt at 8,500,000 ms and the same list object is delivered again. With the identity check the recorded time stays at 5,000,000 ms, so the resume at 9,000,000 ms still refreshes. Without it the age would be only 500,000 ms, and the refresh would be skipped wrongly.

The first resume needs care as well, because the list has usually not arrived by then. Until a list has been received, `isStale()` returns false, so opening the screen does not start a second load next to the initial one. The other case is a user who leaves and returns while a refresh is still running. The progress bar already stands for that state, since it stays visible until `loadedState` or `retryState` emits, so I skip the automatic refresh while it is visible. Reusing it avoids a separate flag that could disagree with what the user sees. Values that reach the view model in the background are delivered when the view's lifecycle starts again, which happens before `onResume`, so the check sees an up-to-date list and progress bar.

If an automatic refresh fails and brings no new list, the recorded time does not move, and the next resume tries again once the progress bar is hidden. I think that is the behaviour people want after coming back without a connection. The swipe spinner is not switched on for an automatic refresh, because the user made no gesture; the progress bar alone shows the activity. When the new list arrives, the observer sets `isRefreshing` to false as before, which is harmless if the spinner was never shown.

The pull and the automatic refresh should do exactly the same thing, so the two statements from the listener move into a private `refreshList()` that both use. The order stays as it is, with the progress bar shown first and `invalidate()` called after it. I put the age rule in a small nested class, `ListFreshness`, which receives the limit and the clock from outside. It needs no view and no Android class, so it can be tested on its own. It holds a reference to the last list, but the view model's `LiveData` probably holds the same object anyway.

`create()` keeps its signature. The normal and the premium curation list screens both call it without arguments, so both get the automatic refresh, which seems right because they show the same fragment. Two things still have to be checked in the view model. One is whether it emits any other one-shot event in response to `invalidate()`, since that would now also happen on a return. The other is whether an instance can outlive the fragment, because a new fragment would then record an old list as newly arrived.

Tests on `ListFreshness` with a fake clock should pin down four cases: no list received yet, an age one millisecond below the limit, an age exactly at the limit, and the same object delivered twice. A further case should deliver a different list that is equal in content and expect the time to restart. At fragment level, it is worth checking that a resume with an old list calls `invalidate()` once, and that a resume with the progress bar visible does not call it.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of curations in a pull-to-refresh RecyclerView backed by an injected view
  * model, and reacts to that view model's events. A pull shows the progress bar and invalidates the
- * view model. Each new paged list goes to the adapter and stops the refresh spinner. A loaded or
+ * view model, and so does a return to the screen once the list is an hour old. Each new paged list
+ * goes to the adapter and stops the refresh spinner. A loaded or
  * retry state hides the progress bar. One-shot events either open a selected curation through the
  * router or show a button dialog whose callbacks open a premium landing page and log the tap.
  */
 package app.curation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private val listActions by inject<AnalyticsTracker>()
 
     /**
+     * Belongs to the fragment and not to its view, so the age of the list survives a rebuilt view.
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private val freshness = ListFreshness(MAX_LIST_AGE_MILLIS) { SystemClock.elapsedRealtime() }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProgressListBinding
@@ -63,6 +71,12 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another view.
         listActions.trackScreenView(AppScreen.CURATION_LIST, null)
+
+        // A visible progress bar means that a load is still running, so it is not started again.
+        val isLoading = binding.progressBar.visibility == View.VISIBLE
+        if (!isLoading && freshness.isStale()) {
+            refreshList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +85,7 @@
         val activity = getActivity() ?: return
 
         binding.refreshLayout.setColorSchemeResources(ColorResourceIds.curationBackgroundColor)
-        binding.refreshLayout.setOnRefreshListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // The progress bar stays visible until loadedState or retryState emits.
-            viewModel.invalidate()
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
         binding.recyclerView.adapter = CurationAdapter(activity, viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
 
@@ -84,6 +94,7 @@
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { pagedList ->
             if (pagedList == null) return@Observer
             (binding.recyclerView.adapter as CurationAdapter).setCurationList(pagedList)
+            freshness.onListReceived(pagedList)
             binding.refreshLayout.isRefreshing = false
         })
         viewModel.curationSelected.observe(viewLifecycleOwner, Observer {
@@ -122,7 +133,48 @@
         })
     }
 
+    /**
+     * Reloads the list, either after a pull or when the user returns to an old list.
+     */
+    private fun refreshList() {
+        binding.progressBar.visibility = View.VISIBLE
+        // The progress bar stays visible until loadedState or retryState emits.
+        viewModel.invalidate()
+    }
+
+    /**
+     * Remembers when the current list arrived and tells whether it is due for a refresh.
+     */
+    internal class ListFreshness(
+            private val maxAgeMillis: Long,
+            private val now: () -> Long
+    ) {
+        private var latestList: Any? = null
+        private var receivedAt = 0L
+
+        /**
+         * A rebuilt view gets the same list delivered again. That does not make the list any
+         * newer, so only a different instance restarts the age.
+         */
+        fun onListReceived(list: Any) {
+            if (list === latestList) return
+            latestList = list
+            receivedAt = now()
+        }
+
+        /**
+         * False until the first list has arrived, so the initial load is never doubled.
+         */
+        fun isStale(): Boolean =
+                latestList != null && now() - receivedAt >= maxAgeMillis
+    }
+
     companion object {
+        /**
+         * One hour. A list of this age or older is refreshed when the user returns to the screen.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Takes no arguments, so the fragment gets no Bundle.
          */
